The profile card puts a user's whole introduction on screen and gives the hosting screen no say in how much of it appears. A long introduction can make the card tall and push down what follows it. Let a host limit the introduction to a chosen number of lines, with an ellipsis at the cut, and let a tap on the text switch between short and full. Binding a different user starts short again; rebinding the same user keeps what the reader opened. The limit can be removed again, which shows the full text. Screens that do not ask for this must look and behave as today.

In setUser the introduction is handled by a single call, userProfile.setText(info.introduction). The string goes into the text view as it comes, and the class keeps nothing about how much of it should be visible. The other parts of the card are short by nature: a name, job names, two counts. The introduction is free text, so it is the one part whose height probably varies a lot from user to user.

The need follows from where the card is used. The timeline adapter binds it from a view holder, calling setUser with position -1 and no transfer to the profile, so the card sits at the head of a feed. There a twenty-line introduction takes twenty lines before the first entry, unless the layout itself caps it, which I still have to check. A fixed cap in the layout would not be enough anyway: it would apply to every screen, and the reader would have no way to see the rest.

So I want an option on the view, in the same manner as the existing setters: setIntroductionMaxLines, taking a line count. Until a host calls it, introductionMaxLines is 0 and setUser leaves the line settings of the text view alone. That guard matters, because setting an unlimited line count on every bind would quietly override whatever the layout specifies. An existing caller that only uses setUser therefore gets exactly the text and limits it gets now.

I considered cutting the string before setText, say at a number of characters. That is a poor fit: the same number of characters fills a different number of lines depending on width, font scale and line breaks, and I would have to keep the full string to restore it. The text view already knows how to limit lines and draw an ellipsis, so setMaxLines and setEllipsize do the work and the full text stays in the view. TextUtils is already in use in this class for joining job names, so TextUtils.TruncateAt.END needs no new import.

The open or folded state needs some thought because cards are rebound. If the state simply survived setUser, opening one user's introduction would leave the next user's open as well. If it were cleared on every setUser, a plain refresh of the same user would close the text while somebody is reading it. The stored fincUserId settles this: just before it is overwritten, I compare it with info.fincUserId and fold only when they differ. The order is essential, since after the assignment the two are always equal.

The setter has a similar trap. An adapter may well call it on each bind, next to its other setters, so calling it again with a positive number must not fold an open introduction. I clear the expanded flag in the setter only when the limit is removed. If the number changes while the text is open, it stays open and the new number applies at the next fold.

Take a limit of 3 and an introduction that wraps to twenty lines. Today the code hands over the text and asks for no limit, so all twenty lines show if the layout allows them. With the option on, setUser leaves the view at three lines with an ellipsis at the end, one tap sets the maximum to Integer.MAX_VALUE and shows all twenty, and a second tap returns to three. If user 7 is open and user 7 is bound again, the text stays open; when user 8 is bound, it starts at three lines.

Zero and negative values both mean no limit: -1 is stored as 0, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. Removing the tap has a platform quirk, in that setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it, otherwise the text would go on swallowing touches meant for whatever lies behind it. For the same reason the tap handler is attached only while a limit is active.

An introduction that already fits within the limit still takes the tap, and nothing visible changes. Detecting that would mean asking for the line count after layout, which is not reliable at bind time, so I accept the harmless toggle. If the layout marks this text view as single line, opening it would not wrap the text; that is worth a look before a screen turns the option on.

A test should pin the default first: without the option, binding a user leaves the maximum line count of the text view as inflated. Then, with a limit of 3, it should check 3 after binding, Integer.MAX_VALUE after a click, and 3 after another. It should rebind the same id while open and expect it to stay open, both with and without a repeated setter call, and bind another id and expect 3. Finally, passing 0 should leave the view unlimited and not clickable.

@@ -5,7 +5,8 @@
  * it must run before any tap does something meaningful. A follow tap reaches onFollowStart through
  * the listener the constructor hands to the button. That forwards the request to the listener set
  * by setClickFollowButtonListener, and the completion callback redraws the button and moves the
- * local follower count by one.
+ * local follower count by one. A host can shorten the introduction with setIntroductionMaxLines;
+ * a tap on it then switches between the short and the full text.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -59,6 +60,14 @@
      */
     private int position;
     private boolean canTransferToProfile;
+    /**
+     * Lines of the introduction shown while it is folded; 0 means the introduction is not folded.
+     */
+    private int introductionMaxLines = 0;
+    /**
+     * True after a tap has opened the folded introduction; setUser clears it when the user changes.
+     */
+    private boolean introductionExpanded;
     //Views
     ImageView avatar;
     TextView name;
@@ -161,6 +170,10 @@
     public void setUser(UserBasicInfo info, int position, boolean canTransferToProfile) {
         this.position = position;
         this.canTransferToProfile = canTransferToProfile;
+        // Another user's introduction starts folded; a rebind of the same user keeps it open.
+        if (fincUserId != info.fincUserId) {
+            introductionExpanded = false;
+        }
         fincUserId = info.fincUserId;
         // INVISIBLE rather than GONE keeps the button's space, so the signed-in user's own card
         // keeps the same layout.
@@ -183,11 +196,43 @@
             userJobs.setText("");
         }
         userProfile.setText(info.introduction);
+        // Without a limit the text view keeps the line settings it already has.
+        if (introductionMaxLines > 0) {
+            updateIntroductionLines();
+        }
         updateFollowersCount(info);
 
         // Sets the button from the new user's stored follow state, replacing whatever a previous
         // user left on it.
         followButton.updateView(info.isFollowing);
+    }
+
+    /**
+     * Limits the introduction to maxLines lines and lets a tap on it switch between the short and
+     * the full text. Zero or less removes the limit and the tap, and shows the full text.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        introductionMaxLines = Math.max(maxLines, 0);
+        if (introductionMaxLines > 0) {
+            userProfile.setOnClickListener(view -> toggleIntroduction());
+        } else {
+            introductionExpanded = false;
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            userProfile.setOnClickListener(null);
+            userProfile.setClickable(false);
+        }
+        updateIntroductionLines();
+    }
+
+    private void toggleIntroduction() {
+        introductionExpanded = !introductionExpanded;
+        updateIntroductionLines();
+    }
+
+    private void updateIntroductionLines() {
+        boolean isFolded = introductionMaxLines > 0 && !introductionExpanded;
+        userProfile.setMaxLines(isFolded ? introductionMaxLines : Integer.MAX_VALUE);
+        userProfile.setEllipsize(isFolded ? TextUtils.TruncateAt.END : null);
     }
 
     private void calculateFollowersCount(boolean isFollowing) {
